Long-pressing anywhere on a broadcast or announcement always copies only the body text. Someone who wants just the title, or the list of receivers on a broadcast, has to retype it. Someone who wants to forward the whole notice gets it without its title, sender or time. The copy action should copy what was pressed. Pressing the title copies the title, pressing the receiver line copies the receivers, and pressing the content copies the content. Pressing elsewhere in the header copies the whole notice. The "无标题" placeholder shown for untitled announcements should never end up on the clipboard.

Right now `onLongClick` ignores the view it is given. It builds a one-entry dialog labelled with `popup_menu_copy`, and `onCopyMenuChosen` always puts `contentView.getText().toString()` on the clipboard. Only the header and `contentView` register for long clicks in `findViewsId`, so no other part of the screen can be copied at all. Pressing the header copies the same body text as pressing the body itself. The title, the sender line, the time and the receiver list are never copied.

That matters most in two cases. For type 0 broadcasts the receiver line can be long enough to need the expand arrow, and users may well want to reuse that list. For session announcements the title is often the most meaningful part, yet it cannot be copied.

I will keep the single "copy" entry, because the only label this screen has for it is the existing resource string. Instead, the choice of what is copied depends on which view was long-pressed. I considered offering several entries in the dialog ("copy title", "copy all"). That would need new label texts, and this screen's strings live in resources I am not touching. Choosing by the pressed view is also how copy menus usually behave. So the dialog stays as it is, and `onCopyMenuChosen` gains a parameter carrying the text to copy. `onLongClick` computes that text once, from the view it receives, and hands it to the lambda. This works because the lambda already captures `dialog` the same way.

A new helper, `getCopyText`, decides what the pressed view copies. `titleView` copies the title text. `contentView` copies the content, exactly as today. `receiverView` copies the receiver line. Anything else, which in practice is the header view itself, copies the whole announcement: title, sender line, time and content, one per line. A second small helper, `appendCopyLine`, adds a part only when it is non-empty and puts a newline before every part except the first. That way a missing time or empty body does not leave blank lines behind.

The placeholder needs care. In `handleIntent`, an announcement with an empty or null title gets `title = "无标题"` and `titleEmpty = true`. `titleView` then displays that placeholder. Copying it would put text on the clipboard that the author never wrote. This is the same reason `onShareClicked` already passes "" instead of the placeholder. So the whole-announcement copy skips the title whenever `titleEmpty` is set.

A long press on a title showing only the placeholder, or an empty title on a type 0 screen, falls back to the whole announcement rather than copying nothing. Copying an empty string and then showing the "copied" hint would be misleading.

I read the text from the views rather than from the `title` and `content` fields. For type 0, `content` holds raw JSON, and what the user sees is the builder that `UIModel.getSystemText` produced. Copying the field would hand over JSON.

The title view holds a `SpannableStringBuilder` with expression spans. Both `toString()` and `StringBuilder.append(CharSequence)` take only the characters, so no spans reach the clipboard. This matches the existing comment in `onCopyMenuChosen`, which I reword because the text now comes from whichever view was pressed rather than always from `contentView`.

Wiring is two small additions. `titleView.setOnLongClickListener(this)` goes in `findViewsId` next to the header and content registrations, and I update the comment there, which currently says only those two open the menu. `receiverView.setOnLongClickListener(this)` goes in the type 0 branch of `loadDataAndBindListeners`, right after the receiver text is set. That branch is the only place the receiver panel is visible. For type 1 the container is GONE, so registering there would be pointless.

I checked that the touch listeners do not get in the way. For the views that only collapse the panel, `onTouch` returns `super.onTouchEvent(event)`, which leaves the view's own long-click detection running. The `receiver_container` check consumes touches on the container, but its child `receiverView` gets its events first. The class comment at the top says "A long press offers copying", which stays true but no longer describes the behaviour fully, so I extend it.

Take an example: a type 0 broadcast whose title is "Notice", whose time extra is some string T, and whose parsed content reads "Office closed". Today a long press on the header copies "Office closed". With the change, the same press copies "Notice", the "owner is" line built from `R.string.owner_is`, T and "Office closed", separated by newlines. A long press on the title copies "Notice", and a long press on the receiver line copies the formatted `group_announcement_receiver` text.

For a session announcement stored with an empty title, `titleView` shows "无标题". A long press on it today copies the body. After the change it copies the sender line, the time and the body, and no placeholder.

Other behaviour stays unchanged. The dialog keeps its single entry, "/out_side" still returns without dismissing, and the clipboard hint is the same. A long press on `contentView` copies exactly what it copies now. No caller outside this screen reaches these methods: `onCopyMenuChosen` and the new helpers are private, and `onLongClick` keeps its signature.

A test should pin down several things. Pressing the content yields the same clipboard text as before. Pressing the header joins the non-empty parts with single newlines in the order title, sender, time, content. An empty-title announcement never copies "无标题", whether the title or the header is pressed. On a type 1 screen the receiver view has no long-click handler.

@@ -4,9 +4,10 @@
  * handleIntent fills the shared fields type, gid, title, content and time, and
  * loadDataAndBindListeners later renders them, so it relies on those fields already being set. For
  * type 0 the receiver line sits in a panel that slides between a collapsed offset and full view,
- * and a touch anywhere else collapses it. A long press offers copying, and the options menu leads
- * either to editing the announcement or to creating a chat with the sender, whose outcome arrives
- * through a notification.
+ * and a touch anywhere else collapses it. A long press offers copying what was pressed: the title,
+ * the content or the receiver line on their own, or the whole announcement from anywhere else in
+ * the header. The options menu leads either to editing the announcement or to creating a chat with
+ * the sender, whose outcome arrives through a notification.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -120,16 +121,16 @@
         IntentNavigator.openAnnouncementModify(context, sessionId, (titleEmpty ? "" : title), content);
     }
 
-    private void onCopyMenuChosen(ListDialog dialog, String value) {
+    private void onCopyMenuChosen(ListDialog dialog, String value, String copyText) {
         // The "/out_side" value returns without dismissing the dialog or copying anything.
         if (value.equals("/out_side"))
             return;
         dialog.dismiss();
         if (value.equals(getString(R.string.popup_menu_copy))) {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // toString drops the spans, so only the plain text of the content reaches the
-            // clipboard.
-            cmb.setText(contentView.getText().toString());
+            // copyText was built by getCopyText from the pressed view's plain characters, so no
+            // spans reach the clipboard.
+            cmb.setText(copyText);
             showHint(getString(R.string.copy_to_clipboard),true);
         }
     }
@@ -144,6 +145,37 @@
             showLoadingDialog("");
             YDApiClient.INSTANCE.getModelManager().getSessionModel().createSingleSession(gid);
         }
+    }
+
+    /**
+     * Picks what a long press on v copies: the title, the content or the receiver line on their
+     * own, and for the header itself, or for a title that shows only the placeholder or nothing,
+     * the whole announcement.
+     */
+    private String getCopyText(View v) {
+        if (v == titleView && !titleEmpty && titleView.length() > 0)
+            return titleView.getText().toString();
+        if (v == contentView)
+            return contentView.getText().toString();
+        if (v == receiverView)
+            return receiverView.getText().toString();
+        // The whole announcement is copied one part per line, in the order title, sender, time,
+        // content; empty parts and the placeholder title are skipped.
+        StringBuilder sb = new StringBuilder();
+        appendCopyLine(sb, titleEmpty ? null : titleView.getText());
+        appendCopyLine(sb, userNameView.getText());
+        appendCopyLine(sb, timeView.getText());
+        appendCopyLine(sb, contentView.getText());
+        return sb.toString();
+    }
+
+    private void appendCopyLine(StringBuilder sb, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        // Appending a CharSequence copies only its characters, so spans never reach the clipboard.
+        sb.append(text);
     }
 
     private void computeCollapsedHeight(){
@@ -196,8 +228,10 @@
         listView.addHeaderView(header);
         listView.setAdapter(null);
 
-        // The header and the content text both open the same copy menu through onLongClick.
+        // The header, the title and the content text all open the copy menu through onLongClick,
+        // which copies according to the view that was pressed.
         header.setOnLongClickListener(this);
+        titleView.setOnLongClickListener(this);
         contentView.setOnLongClickListener(this);
     }
 
@@ -297,6 +331,9 @@
                 }
 
                 receiverView.setText(receiverText);
+                // Only type 0 shows the receiver line, so only here can it be long-pressed to
+                // copy the receivers on their own.
+                receiverView.setOnLongClickListener(this);
                 expandArrowView.setOnClickListener(v -> onExpandClicked(v));
                 // The list and every header view report touches to onTouch, so any tap outside the
                 // panel collapses it; the panel itself is registered so that its own touches are
@@ -378,11 +415,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The copy dialog has a single entry; the choice is handled in onCopyMenuChosen.
+        // The copy dialog has a single entry; what it copies is fixed now from the pressed view,
+        // and the choice is handled in onCopyMenuChosen.
+        String copyText = getCopyText(v);
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.popup_menu_copy));
         ListDialog dialog = new ListDialog(context, list);
-        dialog.setListener(value -> onCopyMenuChosen(dialog, value));
+        dialog.setListener(value -> onCopyMenuChosen(dialog, value, copyText));
         dialog.show();
         // Returning true consumes the long press.
         return true;
